The right bottom slot of the goods block keeps its event id and its sort name in each other's fields. A caller that uses only the setters and getters gets back what it stored. Anything that fills or reads the model by field name gets the two values exchanged for this slot, so a tile could report its sort name as its event id. The event id accessors should work on the event id field and the sort name accessors on the sort name field. Accessor signatures and set-then-get results must stay as they are, and the comments should state the pairing.

The fault sits in four one-line bodies at the end of the class. getRightBottomEventId returns RIGHT_BOTTOM_SORT_NAME, and setRightBottomEventId assigns its argument to that same field. getRightBottomSortName and setRightBottomSortName do the reverse and work on RIGHT_BOTTOM_EVENT_ID. Both pairs are crossed, and they are crossed in the same way.

That symmetry is why the mistake is easy to miss. If I call setRightBottomEventId("E6") and setRightBottomSortName("shoes"), the first value lands in RIGHT_BOTTOM_SORT_NAME and the second in RIGHT_BOTTOM_EVENT_ID. The getters then read from the same wrong places, so getRightBottomEventId gives "E6" and getRightBottomSortName gives "shoes". Two wrongs cancel out, and a plain round trip looks correct.

The cancelling stops as soon as one side bypasses the accessors. Suppose something fills the private fields by name, as a reflective data binder does, and puts "E6" into RIGHT_BOTTOM_EVENT_ID and "shoes" into RIGHT_BOTTOM_SORT_NAME. Under the present lines getRightBottomEventId returns "shoes" and getRightBottomSortName returns "E6". With each accessor on its own field, the same input gives "E6" and "shoes", which is what the method names promise.

The opposite direction fails too. If the setters fill the object and something then writes it out field by field, the event id appears under the sort name's field name and the sort name under the event id's. With "E6" and "shoes" passed through the setters, today the output would carry RIGHT_BOTTOM_EVENT_ID as "shoes". Afterwards it carries "E6".

I do not know for certain that the program binds this class by field name. The upper-case field names read like keys of some incoming record, so it is plausible, but that still has to be checked. The fix does not depend on it: a field called RIGHT_BOTTOM_EVENT_ID that holds a sort name is wrong for anyone who inspects the object in a debugger or adds a method that reads the field directly. The comment above the event id fields already says they are paired by position with the slot ids, and for this slot that is not true once the setters have run.

The remedy is to point each of the four bodies at the field that carries its name. All four have to move together. If I corrected only the getters, a value stored through setRightBottomEventId would come back from getRightBottomSortName, and every ordinary caller would break. Correcting only the setters fails in the same way, and correcting just one of the two pairs leaves both properties sharing a single field, so the later setter call overwrites the earlier value.

Another way to make names and contents agree would be to exchange the names of the two fields everywhere, in the declarations and in the bodies alike. That gives the same class in the end, but it is a poor route. The declarations sit in groups, one for event ids and one for sort names, so after such a rename each group would contain the other's member, and the group comments would be wrong. The declarations are right and the accessors are wrong, so the accessors are what should change.

I also considered a small holder object per slot that keeps event id and sort name side by side, which would make this kind of crossing harder to write. It would replace the individual fields, though, and anything that reaches the model by field name would lose its target. That is a much larger risk than the defect deserves, so the flat layout stays.

Compatibility for ordinary callers is straightforward. The four method names, their parameter types and their return types are untouched. A fresh object returns null from both getters before and after, since neither field has an initial value and the constructor, according to the header comment, presets only the view type. Setting one of the two properties and leaving the other alone also behaves as it does now: the one that was set comes back, and the other stays null. Null and the empty string are passed along unchanged, because the bodies remain a bare assignment and a bare return.

The one group that will notice a difference is code that goes by field name. For it the two values of this slot change places, which is the purpose. If some reader has been written to compensate, by deliberately exchanging the two values for the right bottom slot only, that compensation has to go at the same time. I think this is unlikely, but a search for the two field names and for the four accessors is a cheap check before merging. The same goes for any saved copy of the object written field by field, if such a thing exists.

The comments deserve attention as well, because the code gave a reader no rule to compare it with. The header says that every value has a plain getter and setter, but it does not say which field a pair works on. I want it to state that each pair works on the field that carries its name, and that the values therefore agree whether they are reached through methods or by field name. With that sentence in place, the crossed bodies would have been visibly at odds with the description.

The comments on the two field groups should say the same in local terms: each event id field is read and written only by the event id accessors of its slot, and each sort name field only by the sort name accessors. The four right bottom accessors have no comment at all today, so I give each a short one that names its field. This is the spot where the two names are easiest to confuse, since the methods follow one another directly and differ only in the last two words of their names. The behavioural part stays at four lines, and the rest is description that supports it.

A test needs to look past the round trip, because a round trip passes on the faulty code. The useful check sets RIGHT_BOTTOM_EVENT_ID and RIGHT_BOTTOM_SORT_NAME to two different strings by reflection and asserts that each getter returns its own. A second check calls the two setters with different strings and reads the fields by reflection. Different strings matter: with the same text in both, the crossing cannot be seen.

I would keep a plain round trip beside those, with both setters called in either order, to pin down that ordinary callers lose nothing. It also catches a half-done correction, where getter and setter of one property no longer agree. Running the same reflective comparison over the other slots would be sensible too, since it is the same rule, but this slot is the one whose lines are demonstrably wrong, and I leave the behaviour of the others alone.

@@ -4,8 +4,9 @@
  * bottom) a title, a description or two, their colors and sizes, an image, an id, an event id and
  * a sort name. Every value is a String with a plain getter and setter, and no method checks or
  * converts anything. The one built-in behavior is that the constructor presets the view type to
- * "1". There is no shared state and no required call order, so callers can fill the slots in any
- * sequence.
+ * "1". Each getter and setter pair works on the field that carries its name, so a value is the
+ * same whether it is reached through the accessors or by field name. There is no shared state and
+ * no required call order, so callers can fill the slots in any sequence.
  */
 package cn.com.altara.client12580.model;
 
@@ -95,7 +96,8 @@
 	private String RIGHT_MIDDLE_ID;
 	private String RIGHT_BOTTOM_ID;
 	/**
-	 * Per-slot event ids, paired by position with the slot ids above.
+	 * Per-slot event ids, paired by position with the slot ids above. Each one is read and written
+	 * only by the event id accessors of its own slot, never by the sort name accessors.
 	 */
 	private String LEFT_EVENT_ID;
 	private String MIDDLE_TOP_EVENT_ID;
@@ -104,7 +106,8 @@
 	private String RIGHT_MIDDLE_EVENT_ID;
 	private String RIGHT_BOTTOM_EVENT_ID;
 	/**
-	 * Per-slot sort names, the last group of slot attributes.
+	 * Per-slot sort names, the last group of slot attributes. Each one is read and written only by
+	 * the sort name accessors of its own slot, never by the event id accessors.
 	 */
 	private String LEFT_SORT_NAME;
 	private String MIDDLE_TOP_SORT_NAME;
@@ -624,17 +627,32 @@
 	public void setRightBottomId(String rightBottomId) {
 		this.RIGHT_BOTTOM_ID = rightBottomId;
 	}
+	/**
+	 * Reads RIGHT_BOTTOM_EVENT_ID, so a value placed in that field by name is returned here and
+	 * not by getRightBottomSortName.
+	 */
 	public String getRightBottomEventId() {
+		return RIGHT_BOTTOM_EVENT_ID;
+	}
+	/**
+	 * Event id for the right bottom slot, paired by position with RIGHT_BOTTOM_ID; the sort name
+	 * of the slot is left alone.
+	 */
+	public void setRightBottomEventId(String rightBottomEventId) {
+		this.RIGHT_BOTTOM_EVENT_ID = rightBottomEventId;
+	}
+	/**
+	 * Reads RIGHT_BOTTOM_SORT_NAME, so a value placed in that field by name is returned here and
+	 * not by getRightBottomEventId.
+	 */
+	public String getRightBottomSortName() {
 		return RIGHT_BOTTOM_SORT_NAME;
 	}
-	public void setRightBottomEventId(String rightBottomEventId) {
-		this.RIGHT_BOTTOM_SORT_NAME = rightBottomEventId;
-	}
-	public String getRightBottomSortName() {
-		return RIGHT_BOTTOM_EVENT_ID;
-	}
+	/**
+	 * Sort name for the right bottom slot; the event id of the slot is left alone.
+	 */
 	public void setRightBottomSortName(String rightBottomSortName) {
-		this.RIGHT_BOTTOM_EVENT_ID = rightBottomSortName;
+		this.RIGHT_BOTTOM_SORT_NAME = rightBottomSortName;
 	}
 
 
